Search results only highlight the title where the whole search text appears exactly as typed. If someone searches for two words and the title has them apart or in another order, nothing is coloured, so the row gives no hint why it was found. Spaces typed around a word have the same effect.

Each word of the search text should be highlighted wherever it occurs in a result's title, in any letter case, on top of the highlighting shown now. A single letter or digit must not light up inside other words. A plain one-word search should look as it does today.

EntryBinder hands the title and the complete search text to KeywordUtil.getColorString, and whatever comes back goes straight into tvNewsTitle. The comment above that call says every occurrence of the search text is coloured, and content is passed as one string, so the text is treated as one unbroken keyword. That is fine for a single word. For several words it only helps when the title repeats them in the same order with the same gap between them.

Take the search text "jazz radio" and the title "Radio Jazz Night". The title does not contain "jazz radio", so under the present call nothing is coloured, although both words are there. With the new code "Radio" is coloured at positions 0 to 4 and "Jazz" at 6 to 9, and the space between them stays plain. The search itself probably matches words separately, in which case titles like this are ordinary results and the missing colour is most confusing exactly there.

I keep the call to KeywordUtil as the first step instead of replacing it. Its result is the base, and the spans for single words are laid over a copy of it. That way a title containing the whole phrase keeps its colour across the gap, and I do not have to restate how that helper matches. Both steps take the same primary colour, read once per bind, so a span that covers part of another makes no visible difference. I take colorPrimary to return a colour int, which ForegroundColorSpan needs; that should be checked when compiling.

The tempting alternative is to call getColorString once per word. Each call starts from the plain title, though, so I would have to copy spans from one result into another, and I would have no say over where a very short word may match. Doing the word search here costs a small function and gives me that control.

That control matters for one-letter words. With the search text "vitamin c" and the title "C is the vitamin to watch", a naive search would also colour the c inside "watch". I want a single Latin letter or digit to count only where no Latin letter or digit touches it. So "vitamin" is coloured at 9 to 15 and the leading "C" at 0, while the c at position 23 sits between t and h and stays plain. The phrase as typed does not occur in that title, so today it gets no colour at all.

The neighbour check has to be limited to Latin characters. In a script written without spaces, a single character is often a whole word and nearly always has a letter next to it, so demanding free space around it would switch highlighting off for it. For the same reason a Latin letter directly beside such a character still counts as standing alone. I draw the line at the end of Latin Extended-B, so accented letters count as neighbours too.

The words come from splitting content on white space, with the full-width space named explicitly, since \s does not cover it on every regex engine. Empty pieces are dropped, and so is any piece equal to content itself. This last rule is what keeps a plain one-word search as it is: the list is empty and the result of getColorString is returned untouched. A blank search text also ends with an empty list. The text " jazz " with spaces around it does yield the word "jazz", which is wanted, because the padded text rarely occurs in a title. Punctuation is left attached to its word, so "jazz," looks for the comma as well; stripping it would damage words such as "c++".

Letter case is ignored for the separate words, since people rarely type capitals in a search box. Whether getColorString ignores case is something to check. If it does not, a one-word search would be stricter than a two-word one, and the remedy would belong in that helper, not here. A null or empty title is returned as it comes, before any span is built, and setText already takes a nullable text, as the header binder shows for a type without a tab.

The word list belongs in a property and not in the bind step, because content is fixed for the life of a binder and rows are bound repeatedly while scrolling. The adapter builds each entry binder from content alone, so the constructors stay as they are and all six result types gain the highlighting through the base class. Opening an entry and loading its cover are not involved. The comments describing the highlighting need to speak of the words as well.

A test should pin down the spans on the text: both words coloured for "jazz radio" against "Radio Jazz Night", only positions 0 and 9 to 15 for the vitamin title, the same output as getColorString for a one-word search, and "jazz" coloured when the search text carries outer spaces. A repeated word such as "jazz jazz" and an empty title are worth a case each. Since the colouring uses Android span classes, these tests probably need an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Binds the mixed rows of the search results page: section headers, dividers and result entries. A
  * header shows the name of the search tab whose type matches its own, and a tap on it posts the
- * header on the "search_more" event. The generic entry binder shows the title with the search text
- * highlighted and the cover, and a tap opens the entry through startDetails with the entry's jump
- * fields. The typed subclasses only fix the entry type and pick either the default list row or the
- * grid item layout.
+ * header on the "search_more" event. The generic entry binder shows the title, where the search
+ * text as a whole and each of its words on its own are highlighted, and the cover. A tap opens the
+ * entry through startDetails with the entry's jump fields. The typed subclasses only fix the entry
+ * type and pick either the default list row or the grid item layout.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -54,20 +57,27 @@
     override fun convert(holder: BaseViewHolder, data: Divider) {}
 }
 
-/** A result by its title, [content] highlighted, and its cover; a tap opens it. */
+/**
+ * A result by its title, [content] and each of its words highlighted, and its cover; a tap opens it.
+ */
 open class EntryBinder<T : SearchEntry>(
     private val content: String,
     private val layout: Int = R.layout.app_common_item_1
 ) : QuickItemBinder<T>() {
+    /** The words of [content]; empty when it is just one word, which is highlighted as a whole. */
+    private val words: List<String> = content.split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() && it != content }
+        .distinct()
+
     /**
      * Defaults to the common list row; the grid-type results pass the grid item layout instead.
      */
     override fun getLayoutId(): Int = layout
 
     override fun convert(holder: BaseViewHolder, data: T) {
-        // Every occurrence of the search text in the title is coloured with the skin's primary
-        // colour.
-        holder.setText(R.id.tvNewsTitle, KeywordUtil.getColorString(data.title, content, SkinTheme.colorPrimary()))
+        // The search text is coloured with the skin's primary colour wherever it stands in the
+        // title, and so is each of its words.
+        holder.setText(R.id.tvNewsTitle, highlightedTitle(data))
         (holder.getViewOrNull<ImageView>(R.id.ivNews) ?: holder.getView(R.id.avatar))
             .loadImage(data.coverImg, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
     }
@@ -76,6 +86,22 @@
         // Passes all of the entry's jump data, including batchCode by name, so the detail page is
         // chosen by jumpType and jumpContentType.
         startDetails(context, data.jumpType, data.jumpContentType, data.id, data.jumpUrl, data.title, batchCode = data.batchCode)
+    }
+
+    /**
+     * The title with the whole search text coloured and the [words] coloured on top of that, so a
+     * title that has them apart or in another order still shows why it was found.
+     */
+    private fun highlightedTitle(data: T): CharSequence? {
+        val color = SkinTheme.colorPrimary()
+        val title: CharSequence? = KeywordUtil.getColorString(data.title, content, color)
+        if (title.isNullOrEmpty() || words.isEmpty()) return title
+
+        val result = SpannableStringBuilder(title)
+        words.flatMap { wordRanges(title, it) }.forEach {
+            result.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 }
 
@@ -94,3 +120,27 @@
 class RadioBinder(content: String) : EntryBinder<SearchRadio>(content, R.layout.app_common_grid_item)
 
 class AlbumBinder(content: String) : EntryBinder<SearchAlbum>(content, R.layout.app_common_grid_item)
+
+/** The last character of the Latin blocks (end of Latin Extended-B). */
+private const val LATIN_END = '\u024F'
+
+/**
+ * Where [word] occurs in [title], in any letter case. A single Latin character counts only where
+ * it stands alone, or a search for "vitamin c" would colour every c in the title.
+ */
+private fun wordRanges(title: CharSequence, word: String): List<IntRange> {
+    val aloneOnly = word.length == 1 && word[0] <= LATIN_END
+    val ranges = mutableListOf<IntRange>()
+    var start = title.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        if (!aloneOnly || standsAlone(title, start, end)) ranges.add(start until end)
+        start = title.indexOf(word, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Whether no Latin letter or digit touches the part of [text] from [start] up to [end]. */
+private fun standsAlone(text: CharSequence, start: Int, end: Int): Boolean =
+    listOfNotNull(text.getOrNull(start - 1), text.getOrNull(end))
+        .none { it <= LATIN_END && it.isLetterOrDigit() }
